In the check-in confirmation stepper, each tap on the minus or plus icon moves the count by exactly one, and holding an icon down does no more than a tap. With a large count, picking a small number takes a long run of taps. Holding an icon should keep stepping the count until the finger lifts or the limit is reached, without ever leaving the allowed range. A short tap should still move it by one. The icons should also stay in place when the count gets narrower, so they do not slide from under a held finger.

The stepper in View is two Image composables around a Text. Each Image has a plain clickable whose onClick checks canMinus or canPlus and then calls onMinus or onPlus. A clickable fires onClick once, on release, however long the finger stays down. In ConfirmCheckIn the two callbacks are a bare count.value-- and count.value++, so one gesture is always worth one step.

That is fine for a count of 2 or 3 and tedious for more. Take initialCount 12 with the count standing at 12, and a user who wants 1. Under the present lines that is eleven separate taps on the minus icon. Holding the icon for three seconds and letting go gives 11, the same as a tap.

I want press-and-hold repeat, the usual behaviour for a stepper. The first repeated step comes once the press has lasted as long as a platform long press, and further steps follow at a fixed interval while the press lasts. I take the threshold from LocalViewConfiguration.longPressTimeoutMillis, so it follows the platform's own idea of a long press. The interval is a private constant of 100 ms, slow enough to let go near a chosen number.

A simpler option is a long press that jumps straight to 1 or to initialCount. It helps only people who want one of the two ends. Someone going from 12 to 4 would still have eight taps, or three after a jump to 1. Repeating covers both the ends and the middle with one gesture, so I prefer it.

I also considered replacing clickable with a hand-written pointerInput gesture. That would drop the ripple and the click semantics that clickable provides, and an accessibility service needs those semantics to activate the icon. Keeping clickable and giving it a MutableInteractionSource lets me observe the press with collectIsPressedAsState while taps keep going through onClick. When I pass an interaction source I also have to pass an indication, so I pass LocalIndication.current, which is what the short overload uses.

Both icons need the same logic, so it goes into one private composable, StepIcon, which takes the painter, the flag and the callback. A LaunchedEffect keyed on the pressed state runs the repeat. It waits on withFrameMillis and compares frame times, which needs nothing beyond the Compose runtime. When the press ends, the key changes and the effect is cancelled. The loop also reads the pressed state itself, so it stops as soon as that state turns false.

The awkward part is the release. After a hold, clickable still calls onClick when the finger lifts, which would add one unwanted step. A remembered steppedByHold flag is set when the hold makes its first step, and onClick does nothing while it is set. The effect clears the flag whenever the pressed state changes, on press and on release alike. A hold that ends by sliding off the icon, where no onClick arrives, therefore does not swallow the next tap.

The effect outlives many recompositions, so it must not capture the first canStep and onStep it sees. I read both through rememberUpdatedState. Otherwise a hold that starts at 12 would keep seeing the flag from 12 and would not stop at 1.

Even so, canMinus and canPlus are only as fresh as the last recomposition, and a timed loop can in principle step before the flag for the new count arrives. In ConfirmCheckIn the callbacks trust View completely, so a late step from 1 would give 0. I therefore repeat the bounds where the state lives: decrement only if count.value > 1, increment only if count.value < initialCount. If initialCount is 1 or less and the count equals it, both conditions are false and the count still never moves.

There is also a layout problem that matters once a finger rests on an icon. The Row is centred in its parent and sized by its content, so going from 10 to 9 makes the Text narrower and both icons move inwards. Under tapping that is a small jitter. Under a hold it can shift the icon away from the finger, and clickable cancels a press that is found outside its bounds.

To prevent this I move the number into a private CountText that remembers the widest width it has had and uses it as its minimum, with the digits centred. The first number shown is laid out exactly as now, and the space is kept as the count falls. A fixed minimum width would also steady the icons, but it would widen the stepper for single-digit counts that never change width. The visible difference is that after 10 becomes 9 the stepper keeps its two-digit width, for taps as well as holds.

Running the same example through the new lines: a tap at 12 gives 11, because the press ends before the threshold and onClick does the step. A hold at 12 gives 11 when the threshold passes, then 10 at least 100 ms later, and so on down to 1. There canMinus is false and the loop ends. That is eleven steps with ten intervals, so a little over a second after the threshold. Letting go at 1 leaves 1, and letting go at 7 leaves 7.

View keeps its signature, so any other code that calls it still compiles. Such a caller would see its onMinus or onPlus called repeatedly during a hold for as long as the matching flag stays true, which follows from the feature. The preview passes true flags and empty callbacks, so a hold there has no effect on the count. The header comment calls View stateless, which is no longer quite right, so I reword it to say that the count itself lives in ConfirmCheckIn.

A Compose UI test with a manually advanced clock should pin this down. With initialCount 12, a short tap on minus gives 11. A press held well past the threshold settles at 1 and stays there after release. A hold released partway keeps the number it showed, with no extra step, and a tap right after it moves by exactly one. The plus icon needs the same checks against initialCount, and one more case should slide off the icon during a hold and then tap. The icons have no content description, so the test probably has to find them by their click action and position.

@@ -1,25 +1,36 @@
 /*
  * Lets the user choose a count from 1 up to initialCount and passes it to checkInAction.
- * ConfirmCheckIn holds the count, picks icons and enabled flags from it, and hands them to the
- * stateless View, which lays out the stepper, a notice and the confirm button. The preview renders
- * View with fixed values.
+ * A tap on the minus or plus icon moves the count by one; holding the icon keeps moving it.
+ * ConfirmCheckIn holds the count, picks icons and enabled flags from it, and hands them to View,
+ * which lays out the stepper, a notice and the confirm button but does not own the count. The
+ * preview renders View with fixed values.
  */
 package com.zenlano.parklane.member.signUpRecord.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,14 +76,19 @@
         }
     )
 
-    // canMinus (count > 1) and canPlus (count < initialCount) keep the count within
-    // 1..initialCount. If initialCount is 1 or less, both are false and the count never moves.
+    // canMinus (count > 1) and canPlus (count < initialCount) tell View when to stop stepping. The
+    // callbacks check the same bounds again, because a held icon may step before View has been
+    // recomposed with the new flags. If initialCount is 1 or less, the count never moves.
     View(
         count.value, (count.value > 1), minusIcon, (count.value < initialCount), plusIcon,
         {
-            count.value--
+            if (count.value > 1) {
+                count.value--
+            }
         }, {
-            count.value++
+            if (count.value < initialCount) {
+                count.value++
+            }
         }, checkInAction = {
             checkInAction(count.value)
         })
@@ -126,21 +142,9 @@
                 .padding(12.dp), horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                minusIcon,
-                null,
-                Modifier.clickable(onClick = { if (canMinus) onMinus() })
-            )
-            Text(
-                text = count.toString(),
-                color = colorResource(id = R.color.neutral),
-                style = Extension.h3(NotoSansLight)
-            )
-            Image(
-                plusIcon,
-                null,
-                Modifier.clickable(onClick = { if (canPlus) onPlus() })
-            )
+            StepIcon(minusIcon, canMinus, onMinus)
+            CountText(count)
+            StepIcon(plusIcon, canPlus, onPlus)
         }
 
         Text(
@@ -173,3 +177,73 @@
         )
     }
 }
+
+// Shortest time between two steps while an icon is held.
+private const val HOLD_STEP_INTERVAL_MILLIS = 100L
+
+// An icon that calls onStep once per tap, and repeatedly while it is held, as long as canStep is
+// true.
+@Composable
+private fun StepIcon(icon: Painter, canStep: Boolean, onStep: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val holdTimeout = LocalViewConfiguration.current.longPressTimeoutMillis
+
+    // The effect below outlives recompositions, so it reads the latest flag and callback here.
+    val currentCanStep = rememberUpdatedState(canStep)
+    val currentOnStep = rememberUpdatedState(onStep)
+
+    // True once the current press has stepped by being held. The click that arrives on release
+    // must not add another step then.
+    val steppedByHold = remember {
+        mutableStateOf(false)
+    }
+
+    LaunchedEffect(isPressed.value) {
+        // Runs on press and on release, so a hold that ends outside the icon is cleared as well.
+        steppedByHold.value = false
+        if (!isPressed.value) return@LaunchedEffect
+
+        var nextStepAt = withFrameMillis { it } + holdTimeout
+        while (isPressed.value && currentCanStep.value) {
+            val now = withFrameMillis { it }
+            if (isPressed.value && now >= nextStepAt) {
+                steppedByHold.value = true
+                currentOnStep.value()
+                nextStepAt = now + HOLD_STEP_INTERVAL_MILLIS
+            }
+        }
+    }
+
+    Image(
+        icon,
+        null,
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onClick = { if (canStep && !steppedByHold.value) onStep() }
+        )
+    )
+}
+
+// Shows the count and never gets narrower than it has been, so the icons beside it stay under a
+// held finger when the count loses a digit.
+@Composable
+private fun CountText(count: Int) {
+    val density = LocalDensity.current
+    val widest = remember {
+        mutableStateOf(0.dp)
+    }
+
+    Text(
+        text = count.toString(),
+        Modifier
+            .widthIn(min = widest.value)
+            .onSizeChanged {
+                widest.value = maxOf(widest.value, with(density) { it.width.toDp() })
+            },
+        color = colorResource(id = R.color.neutral),
+        textAlign = TextAlign.Center,
+        style = Extension.h3(NotoSansLight)
+    )
+}
